Location lookups can hand back a fix that is hours old. They can also leave the caller waiting with no answer at all.

When any enabled provider has a cached fix, the first one found is returned at once, whatever its age. It is not even necessarily the newest of the cached fixes. When no cached fix exists and a fresh one is requested, the caller may never hear back if the fix does not arrive.

Wanted:
- Prefer the most recent cached fix.
- Treat an old cached fix as stale and try for a fresh one instead.
- Always answer within a bounded time, falling back to the stale fix, or null, when nothing fresh comes.

Today `getLocation` walks `lm.getProviders(true)` in whatever order the system lists the providers. It hands the first non-null `getLastKnownLocation` straight to the callback. Two things go wrong with that.

First, nothing looks at the age of the fix. A GPS fix cached three hours ago, far from where the user is now, counts as "the location". That position probably feeds the geocoder, and from there the city shown at start-up and in the city picker.

Second, nothing compares the providers. If GPS is listed first with a two-hour-old fix and the network provider holds one from thirty seconds ago, the old GPS fix wins.

The path for a fresh fix has a gap as well. `requestSingleUpdate` is called with `callBack::location` and nothing else. If the provider is enabled but never produces a fix, for example indoors or with GPS unable to lock, the callback simply never runs. The doc comment promises the caller an answer, a fix or null. A caller waiting on that answer, such as the permission helper, is left hanging.

I want the cached pass to keep the newest fix across all enabled providers rather than the first one. I compare by `getElapsedRealtimeNanos()` rather than `getTime()`, because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic. It is also the right base for the age check, so a small `ageMillis` helper computes the age from `SystemClock.elapsedRealtimeNanos()`.

A fix no older than a fixed limit, two minutes, is still handed out immediately on the calling thread, exactly as before. That keeps the common fast path unchanged. An older fix is not thrown away: it becomes the fallback.

For the fresh request I considered keeping the lambda and only adding a timeout. But the timeout and the listener have to agree on who answers, and the listener has to be removed when the timeout wins. So the request moves into a private `requestFreshFix`, which holds:
- one named `LocationListener`;
- a `Handler` on the main looper;
- an `AtomicBoolean` that lets exactly one of the two paths answer.

If the fix arrives first, the listener clears the pending timeout and delivers the fix. If the timeout fires first, after fifteen seconds, it calls `removeUpdates` with the listener and delivers the fallback, which is the stale cached fix or null. Both run on the main thread, so the callback still always runs there on this path, as the old comment said.

The atomic flag matters when `getLocation` is called off the main thread. The listener could then fire before `postDelayed` has been queued. Its `removeCallbacksAndMessages` would find nothing to remove, and the later timeout would find the flag already set and do nothing. `requestSingleUpdate` is called before the timeout is posted. A `SecurityException` from a missing permission therefore still lands in the existing catch and yields null, and no stray timeout is left behind.

The branch where neither the network provider nor GPS is enabled now answers with the best cached fix instead of null. That fix can only come from some other enabled provider, such as the passive one. Before, any such fix would already have been returned from the loop at any age. Returning it here keeps that behaviour rather than making it worse. Null still results when there is truly nothing.

The null-manager and permission cases still end in the catch with null. `isLocServiceEnable`, `gotoLocServiceSettings`, `getAddress` and the `LocationCallBack` interface are untouched. Callers see the same single callback with a `Location` or null; it may simply come later when the cache is stale.

Example one: the system lists GPS with a fix from three hours ago, 10,800,000 ms, and network with none, and network is enabled. Today the callback gets the three-hour-old fix immediately. With the new lines, 10,800,000 exceeds the 120,000 ms limit, so a network fix is requested. If it comes after four seconds the callback gets it. If nothing comes within 15,000 ms, the callback gets the three-hour-old fix.

Example two: GPS is listed first with a 7,200,000 ms old fix and network has one from 30,000 ms ago. Today the GPS fix is returned. Now the network fix is newest, it is under the limit, and it is returned at once.

A test should pin down several things:
- The newest cached fix is chosen regardless of provider order.
- A fix exactly at the limit still counts as fresh, because the check is `<=`.
- A stale cache triggers a request.
- The timeout delivers the fallback exactly once and unregisters the listener.
- A late fix after the timeout does not produce a second callback.

New imports are needed for `LocationListener`, `Handler`, `SystemClock` and `AtomicBoolean`.

@@ -13,13 +13,27 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils {
+    /**
+     * A cached fix older than this is not handed out at once; a fresh one is asked for first.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long a fresh fix is waited for before the caller hears back anyway.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
     /**
      * False also when the system returns no LocationManager; one of the two providers being on is
      * enough.
@@ -34,37 +48,69 @@
     }
 
     /**
-     * The last known fix of the enabled providers, else the next one; null when there is no
+     * The newest cached fix of the enabled providers when it is recent, else a fresh one; when no
+     * fresh fix arrives in time, the stale cached fix if there is one. Null when there is no
      * permission or provider.
      */
     @SuppressLint("MissingPermission")
     public static void getLocation(Context context, LocationCallBack callBack) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only enabled providers are tried, in the order the system lists them; the first
-            // cached fix wins and the callback runs at once on the calling thread.
+            // Every enabled provider is asked for its cached fix and the newest of them is kept,
+            // whatever order the system lists the providers in.
+            Location best = null;
             for (String provider : lm.getProviders(true)) {
                 Location last = lm.getLastKnownLocation(provider);
-                if (last != null) {
-                    callBack.location(last);
-                    return;
+                if (last != null && (best == null || last.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                    best = last;
                 }
             }
-            // With no cached fix anywhere, a fresh fix is asked from the network provider before
-            // GPS.
+            // A recent cached fix is handed out at once, on the calling thread.
+            if (best != null && ageMillis(best) <= MAX_FIX_AGE_MS) {
+                callBack.location(best);
+                return;
+            }
+            // Otherwise a fresh fix is asked from the network provider before GPS; with neither
+            // enabled the stale cached fix, or null, is all there is.
             String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (!lm.isProviderEnabled(provider)) {
-                callBack.location(null);
+                callBack.location(best);
                 return;
             }
-            // The callback runs later, once, on the main thread when the fix arrives.
-            lm.requestSingleUpdate(provider, callBack::location, Looper.getMainLooper());
+            requestFreshFix(lm, provider, best, callBack);
         } catch (Exception e) {
             // A missing permission (SecurityException) or a null manager ends here, so the caller
             // still hears back, with null.
             e.printStackTrace();
             callBack.location(null);
         }
+    }
+
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Asks one provider for a fresh fix. The callback runs once, on the main thread, with the new
+     * fix, or with the fallback when none arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestFreshFix(LocationManager lm, String provider, Location fallback, LocationCallBack callBack) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean done = new AtomicBoolean(false);
+        LocationListener listener = location -> {
+            if (done.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                callBack.location(location);
+            }
+        };
+        lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (done.compareAndSet(false, true)) {
+                lm.removeUpdates(listener);
+                callBack.location(fallback);
+            }
+        }, FIX_TIMEOUT_MS);
     }
 
     /**
